The grid adapter's selection support is thin. Items can only be toggled one at a time. There is no way to select or clear everything, select a run of cells, or get back which items are selected, for example to share them. Deleting the selected files leaves their entries in the grid, so the list no longer matches the disk. The stored selected count is only right just after an explicit count. Switching selection mode off keeps invisible selections that a later delete would still act on.

Callers need a complete batch-selection workflow, and the existing delete behaviour must stay as it is.

Selection in this adapter is one boolean per item, m_bSelected on each VitImageCache. The adapter touches it in four places. Nothing else reads or writes the flags, so a screen that wants "select all" or "clear" has to reach into m_listImages and flip the item fields itself.

The most visible gap is what happens after a batch delete. deleteSelectedItems says plainly that the list and the selection flags are left as they are. After it runs, the grid still shows cells whose files no longer exist, and those cells stay selected. deleteItem already does the sensible thing for a single position: it removes the entry even when the file cannot be deleted, and it refreshes m_nImages. There is no batch equivalent.

I am not going to change deleteSelectedItems itself. Callers run it and then call deleteItem(0), and they expect the entry that was selected to still be in the list afterwards. With items c, b and a and b selected, they expect a at position 1 after removing position 0. If deleteSelectedItems started dropping entries, that same sequence would leave only a, and getItem(1) would return null. So the removing behaviour goes into a new operation, removeSelectedItems, that sits beside the old one. The old one keeps its exact results.

removeSelectedItems deletes the file of every selected item and drops its entry. It follows deleteItem's rules. The entry leaves the list even when the file cannot be deleted, and an item without a file is dropped as well. The return value counts entries removed, not files deleted. It walks the list from the end towards position 0, so removing an entry never shifts a position that is still to be visited. A forward walk with remove would skip the item that follows each removed one. Afterwards m_nImages is taken from the list size, as deleteItem does, and the adapter calls notifyDataSetChanged so an attached grid redraws. Here is what that gives for the c, b, a example with position 1 selected. deleteSelectedItems returns 1 and the list is still c, b, a. removeSelectedItems also returns 1, but the list becomes c, a, m_nImages becomes 2 and m_nSelected becomes 0.

The second weakness is m_nSelected. It is a public field, but only countSelectedItems writes it. When countSelectedItems sees an empty list it returns early without touching the field. After selectItem(1) on a fresh list, m_nSelected is still 0 until someone calls the count. After deleteItem removes a selected entry, or loadAllImages builds a new list, it keeps whatever it held before. I want the field to follow every change.

A protected recount helper that walks the list and stores the result is the simplest way to do that. I could instead increment and decrement in selectItem. That would drift as soon as an item's flag is set directly from outside, which the public m_bSelected field allows, so recounting is safer. The lists are a grid's worth of thumbnails, so a linear walk costs nothing noticeable.

selectItem, deleteItem, loadAllImages and countSelectedItems all go through that helper. countSelectedItems keeps its return value and its log text. The one difference is that an empty list now sets m_nSelected to 0 instead of leaving it alone. In loadAllImages the recount goes just before the "187" log line, after m_nImages is set. Sorting afterwards does not change which flags are set, so the count stays valid. The early return for an empty name list still leaves everything as it was, m_nSelected included, because the list itself is untouched on that path.

The bulk operations come next. setItemSelected sets an explicit state instead of toggling, which is what a caller wants when it does not know the current state. selectAll, clearSelection and invertSelection act on the whole list. selectRange covers a drag or a shift-style selection from one cell to another. Everything except invertSelection goes through one private setAllSelected-style loop, or the same pattern for a range, and counts how many flags actually changed. The operations only notify the grid when something changed, so a clearSelection on an already clear list does not force a redraw. selectAll and invertSelection return the resulting m_nSelected. clearSelection and selectRange return how many flags they changed, which is the number a caller would show in a toast or use to decide whether anything happened.

selectRange has to be forgiving about its bounds, because drag gestures produce positions in either order and can run past the ends. It takes the smaller of the two positions as the start and clamps it to 0. It takes the larger as the end and clamps it to the last index. If the start then exceeds the end, as with an empty list or a range wholly past the end, it returns 0. On three unselected items, selectRange(2, 0, true) selects positions 0 to 2 and returns 3. selectRange(-5, 1, true) selects positions 0 and 1 and returns 2. Calling selectRange(0, 1, true) again right after that returns 0, because nothing changes.

For reading the selection back I add three getters. getSelectedPositions returns the positions in list order. getSelectedNames returns the item names, using the same getItemName the comparator relies on. getSelectedFiles returns the files, skipping items whose getItemFile is null. All three return fresh ArrayLists, so callers can keep or change them without affecting the adapter, and ArrayList is already imported.

The last gap is selection mode. m_bUseSelection is a plain public field, and getView only draws the green marker while it is true. A screen that turns selection mode off hides the markers but keeps the flags. A later deleteSelectedItems would then delete files the user can no longer see marked. I add setUseSelection. When the mode is switched off, it clears every flag, and on any real change it notifies the grid so the markers appear or vanish at once.

The field stays public and assignable. Callers set it directly today, so direct assignment must keep working exactly as before. Direct assignment simply does not clear the flags. Nothing in the existing methods depends on the new setter.

The header comment, the class comment and the field comments have to describe the new members and the fact that m_nSelected now tracks every change. The comment inside deleteSelectedItems stays true, and I point it at removeSelectedItems for callers who want the entries gone too.

Tests should pin down several things. m_nSelected should read 1 straight after selectItem(1), without a countSelectedItems call. removeSelectedItems on c, b, a with b selected should return 1, leave c, a and delete the file. deleteSelectedItems should still leave three entries. selectRange should handle reversed and out-of-range bounds as in the examples above. clearSelection should return the number cleared and leave m_nSelected at 0. setUseSelection(false) should clear flags that were set while selection mode was on. removeSelectedItems should also run with two adjacent selected items, since that is exactly the case a forward walk would get wrong.

@@ -3,7 +3,11 @@
  * decodes each file through VitImageCache, keeps the ones that load and sorts them by name.
  * getView asks each item for a bitmap with a coloured marker and wraps it in a sized ImageView.
  * deleteItem, selectItem, deleteSelectedItems and countSelectedItems work on the same list,
- * touching files on disk and the per-item m_bSelected flags. The constructor also builds a
+ * touching files on disk and the per-item m_bSelected flags. setItemSelected, selectAll,
+ * clearSelection, invertSelection and selectRange change several flags at once;
+ * getSelectedPositions, getSelectedNames and getSelectedFiles read them back, and
+ * removeSelectedItems deletes the selected files and also drops their entries. m_nSelected is
+ * recounted after every change of the list or of the flags. The constructor also builds a
  * VitBitmapMemory, whose static cache is shared with every other instance.
  */
 package com.example.ogivitlib3;
@@ -23,8 +27,8 @@
 import java.util.Comparator;
 
 /**
- * Grid adapter over m_listImages. getCount reports m_nImages, which loadAllImages, getItem and
- * deleteItem refresh from the list size.
+ * Grid adapter over m_listImages. getCount reports m_nImages, which loadAllImages, getItem,
+ * deleteItem and removeSelectedItems refresh from the list size.
  */
 public class VitAdapterCache extends BaseAdapter
 {
@@ -44,9 +48,14 @@
 	 */
 	public float m_rRotGrad = 90.0f;
 	/**
-	 * While m_nMobW stays 0, getView keeps the 320 px default cell width.
+	 * While m_nMobW stays 0, getView keeps the 320 px default cell width. m_nSelected holds the
+	 * number of selected items and is recounted whenever the list or a selection flag changes here.
 	 */
 	public int m_nMobW = 0, m_nMobH = 0, m_nImages = 0, m_nSelected = 0;
+	/**
+	 * Shows the green selection marker in getView. Assigning it directly keeps the flags;
+	 * setUseSelection( false ) also clears them.
+	 */
 	public boolean m_bUseSelection = false;
 
 
@@ -229,6 +238,7 @@
 		int nHits = VitBitmapMemory.getHitCount( );
 
 		m_nImages = m_listImages.size( );
+		updateSelectedCount( );
      	Log.d( m_sLog, "187: loadAllImages, N="+m_nImages+", fromMemory="+nImgMem+", Cached="+nHits );
 	    
 	     // Sorting after the count is set is harmless, because sorting does not change the size.
@@ -243,6 +253,24 @@
 
 		m_rRotGrad = i_rRotGrad;
 
+		return;
+	}
+
+
+	   public void setUseSelection(boolean i_bUse)
+	{
+		if( m_bUseSelection == i_bUse )
+			return;
+
+		m_bUseSelection = i_bUse;
+
+		// Leaving selection mode drops every flag, so no hidden selection is left behind for
+		// deleteSelectedItems or removeSelectedItems to act on.
+		if( !i_bUse )
+			setAllSelected( false );
+
+		Log.d( m_sLog, "196: setUseSelection="+i_bUse+", Selected="+m_nSelected );
+		notifyDataSetChanged( );
 		return;
 	}
 
@@ -271,6 +299,7 @@
 
 		m_listImages.remove( i_niPos );
 		m_nImages = m_listImages.size( );
+		updateSelectedCount( );
 		return;
 	}
 
@@ -285,8 +314,120 @@
 
 		// Flips the flag, so calling twice on the same position restores the original state.
 		obItem.m_bSelected = !obItem.m_bSelected;
+		updateSelectedCount( );
 
 		return;
+	}
+
+
+	   public boolean setItemSelected(int i_niPos, boolean i_bSelected)
+	{
+		VitImageCache obItem = getItem( i_niPos );
+		if( obItem == null )
+			return false;
+
+		// Sets the state explicitly instead of flipping it; returns whether the flag changed.
+		boolean bChanged = (obItem.m_bSelected != i_bSelected);
+		obItem.m_bSelected = i_bSelected;
+		updateSelectedCount( );
+
+		if( bChanged )
+			notifyDataSetChanged( );
+		return bChanged;
+	}
+
+
+	   public int selectAll()
+	{
+		int nChanged = setAllSelected( true );
+		if( nChanged > 0 )
+			notifyDataSetChanged( );
+
+		Log.d( m_sLog, "226: selectAll, Changed="+nChanged+", Selected="+m_nSelected );
+		return m_nSelected;
+	}
+
+
+	   public int clearSelection()
+	{
+		// Returns how many items were selected before, which is how many flags were cleared.
+		int nChanged = setAllSelected( false );
+		if( nChanged > 0 )
+			notifyDataSetChanged( );
+
+		Log.d( m_sLog, "236: clearSelection, Cleared="+nChanged );
+		return nChanged;
+	}
+
+
+	   public int invertSelection()
+	{
+		int nItems = m_listImages.size( );
+		for( int nf = 0; nf < nItems; nf++ )
+		{
+			VitImageCache obItem = m_listImages.get( nf );
+			if( obItem == null )
+				continue;
+
+			obItem.m_bSelected = !obItem.m_bSelected;
+		}
+
+		updateSelectedCount( );
+		if( nItems > 0 )
+			notifyDataSetChanged( );
+
+		Log.d( m_sLog, "254: invertSelection, Selected="+m_nSelected );
+		return m_nSelected;
+	}
+
+
+	   public int selectRange(int i_niFrom, int i_niTo, boolean i_bSelected)
+	{
+		int nItems = m_listImages.size( );
+
+		// The two ends may come in either order and are clamped to the list, so a drag that runs
+		// past the first or last cell still selects up to that cell.
+		int nFrom = Math.max( Math.min( i_niFrom, i_niTo ), 0 );
+		int nTo = Math.min( Math.max( i_niFrom, i_niTo ), nItems - 1 );
+		if( nFrom > nTo )
+			return 0;
+
+		int nChanged = 0;
+		for( int nf = nFrom; nf <= nTo; nf++ )
+		{
+			VitImageCache obItem = m_listImages.get( nf );
+			if( (obItem == null) || (obItem.m_bSelected == i_bSelected) )
+				continue;
+
+			obItem.m_bSelected = i_bSelected;
+			nChanged++;
+		}
+
+		updateSelectedCount( );
+		if( nChanged > 0 )
+			notifyDataSetChanged( );
+
+		Log.d( m_sLog, "282: selectRange "+nFrom+"-"+nTo+", Changed="+nChanged );
+		return nChanged;
+	}
+
+
+	   private int setAllSelected(boolean i_bSelected)
+	{
+		int nChanged = 0;
+		int nItems = m_listImages.size( );
+		for( int nf = 0; nf < nItems; nf++ )
+		{
+			VitImageCache obItem = m_listImages.get( nf );
+			if( (obItem == null) || (obItem.m_bSelected == i_bSelected) )
+				continue;
+
+			obItem.m_bSelected = i_bSelected;
+			nChanged++;
+		}
+
+		updateSelectedCount( );
+		return nChanged;
 	}
 
 
@@ -304,7 +445,7 @@
 				continue;
 
 			// Only selected items that have a file are deleted and counted; the list and the
-			// selection flags are left as they are.
+			// selection flags are left as they are. removeSelectedItems also drops the entries.
 			if( obItem.m_bSelected )
 			{
 				File obFile = obItem.getItemFile( );
@@ -323,27 +464,118 @@
 	}
 
 
-	   public int countSelectedItems()
+	   public int removeSelectedItems()
 	{
 		int nItems = m_listImages.size( );
 		if( nItems < 1 )
 			return 0;
 
-		int nDel = 0;
-		for( int nf = 0; nf < nItems; nf++ )
-		{
-			VitImageCache obItem = m_listImages.get(nf);
-			if( obItem == null )
+		int nRemoved = 0;
+		// Walks from the end, so removing an entry never shifts a position still to be visited.
+		for( int nf = nItems - 1; nf >= 0; nf-- )
+		{
+			VitImageCache obItem = m_listImages.get( nf );
+			if( (obItem == null) || !obItem.m_bSelected )
 				continue;
 
-			if( obItem.m_bSelected )
-				nDel++;
-		}
-
-		// The count is kept in m_nSelected as well as being returned.
-		m_nSelected = nDel;
+			File obFile = obItem.getItemFile( );
+			if( obFile != null )
+			{
+				String sPath = obFile.getAbsolutePath( );
+				boolean bDel = obFile.delete( );
+				if( bDel )
+					Log.d( m_sLog, "262: Remove Item "+nf+" and File "+sPath );
+				else
+					Log.d( m_sLog, "264: Remove Item "+nf+", Cannot Delete File "+sPath );
+			}
+
+			// As in deleteItem, the entry leaves the list even when its file cannot be deleted.
+			m_listImages.remove( nf );
+			nRemoved++;
+		}
+
+		m_nImages = m_listImages.size( );
+		updateSelectedCount( );
+		if( nRemoved > 0 )
+			notifyDataSetChanged( );
+
+		Log.d( m_sLog, "276: Removed Items ="+nRemoved+", Left="+m_nImages );
+		return nRemoved;
+	}
+
+
+	   public int countSelectedItems()
+	{
+		// The count is kept in m_nSelected as well as being returned; an empty list gives 0.
+		int nDel = updateSelectedCount( );
 		Log.d( m_sLog, "264: To Delete Items ="+nDel );
 		return nDel;
+	}
+
+
+	   protected int updateSelectedCount()
+	{
+		int nSel = 0;
+		int nItems = m_listImages.size( );
+		for( int nf = 0; nf < nItems; nf++ )
+		{
+			VitImageCache obItem = m_listImages.get( nf );
+			if( (obItem != null) && obItem.m_bSelected )
+				nSel++;
+		}
+
+		m_nSelected = nSel;
+		return nSel;
+	}
+
+
+	   public ArrayList <Integer> getSelectedPositions()
+	{
+		ArrayList <Integer> listPos = new ArrayList<Integer>( );
+		int nItems = m_listImages.size( );
+		for( int nf = 0; nf < nItems; nf++ )
+		{
+			VitImageCache obItem = m_listImages.get( nf );
+			if( (obItem != null) && obItem.m_bSelected )
+				listPos.add( nf );
+		}
+
+		return listPos;
+	}
+
+
+	   public ArrayList <String> getSelectedNames()
+	{
+		ArrayList <String> listNames = new ArrayList<String>( );
+		int nItems = m_listImages.size( );
+		for( int nf = 0; nf < nItems; nf++ )
+		{
+			VitImageCache obItem = m_listImages.get( nf );
+			if( (obItem != null) && obItem.m_bSelected )
+				listNames.add( obItem.getItemName( ) );
+		}
+
+		return listNames;
+	}
+
+
+	   public ArrayList <File> getSelectedFiles()
+	{
+		ArrayList <File> listFiles = new ArrayList<File>( );
+		int nItems = m_listImages.size( );
+		for( int nf = 0; nf < nItems; nf++ )
+		{
+			VitImageCache obItem = m_listImages.get( nf );
+			if( (obItem == null) || !obItem.m_bSelected )
+				continue;
+
+			// Selected items without a file are left out.
+			File obFile = obItem.getItemFile( );
+			if( obFile != null )
+				listFiles.add( obFile );
+		}
+
+		return listFiles;
 	}
 
 
